The page-turn tests advance the main looper by a fixed 500 ms after every turn, even when the flip ended long before that. Every tap or swipe that needs to settle therefore pays for half a second of animation frames, and that cost grows with each turn a test makes. Settling should stop as soon as the page widget is idle, while keeping the 500 ms ceiling. There is also no case for quickly paging through the book. Taps that arrive during a flip, and a run of back turns, should land on exactly the pages that settled forward taps reached.

Today `settle()` is a single call: `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. It takes no argument, so it cannot know whether a flip is running. It always pushes the looper clock a full 500 ms and runs every task and animation frame due in that window. In the page tests it comes straight after a `touch` and before offsets are compared. That makes it the step run most often in the turn path of these tests.

The cost is not the wall-clock half second, since Robolectric's clock is fake. The cost is the frames run inside that window. At a frame every 16 ms, 500 ms is about 31 frame steps, and the test runs them whether the flip needs them or not. If a flip ends within 240 ms, the present code still runs all the steps out to 500 ms. Under the new code the loop stops after 15 steps of 16 ms. If the widget is already idle, as after a tap that only shows a toast, the present code still runs the whole window. The new code takes zero steps and only flushes what is due now.

I want a settle that watches the page widget. The new `settle(LocalBookReader)` first runs what is due now. It then advances the looper one 16 ms frame at a time while `reader.pageFlipWidget.isIdle()` is false, up to the same 500 ms limit. It finishes with one more `ShadowLooper.idleMainLooper()` so anything the ended animation posted for the current time runs before offsets are read. The old ceiling stays, give or take one frame: a widget that never goes idle is waited on for 32 steps of 16 ms, 512 ms, just over the 500 ms of today. The test then fails on its own assertions rather than hanging.

The constants `SETTLE_LIMIT_MS` and `FRAME_MS` name the two numbers so the ceiling cannot drift apart between the two settle forms. The 16 ms step is one frame. A coarser step would overshoot the end of the flip. A finer step would only add looper calls without changing the result.

I keep the no-argument `settle()`, now written in terms of the same limit, and I don't replace it everywhere. Two callers are not waiting on a page flip. In the voice test, `settle()` follows the voice button click and comes before `isWaitingForNetwork` is checked. That wait is about the voice start deciding it must wait for a connection, probably through posted work that has nothing to do with the widget. A widget-idle check would return at once there. In the test where a second `ACTION_DOWN` ends the flip, the widget is already idle when `settle()` runs. The full window is what shows that no late result reverts the turned page, so that call stays on the full-window form as well.

The flip-bound callers switch to `settle(reader)`. Those are the three settles in the tap-and-swipe test and the settle after the short rollback drag. In each case the assertions that follow only read `readPosition.offset`, `isIdle()` or the page text. They compare against values taken after the same kind of wait, so exiting early does not change what they check. The existing comment in the rollback test notes that `readPosition` already holds the next page's offset right after the tap. So the offsets do not depend on the animation's posted result. The final flush is a safety margin rather than something the offsets need.

The second half is coverage of the path this speeds up: many turns in a row. A new test closes the guide and makes three settled forward taps. After each it checks that the widget is idle, that the offset is strictly past the previous one (starting from 0), and that the page text starts with "第". It records the three offsets. Three turns is deliberate. The book has 100 short lines and at least a second page, but I don't want the test to depend on how many pages the layout produces. Three turns stays well inside the text.

Next the test taps backwards with a settle after each tap. It expects the recorded offsets in reverse, ending on 0. With recorded offsets a, b and c, the back taps must give b, then a, then 0. The index runs from `pages.size() - 2` down to -1, and -1 maps to 0. This extends the single back-turn check of the first test to a chain. A page boundary computed differently going backwards would show up as a mismatch at whichever step first differs.

The last part pins down taps during a flip. From offset 0 the test taps forward three times without settling. After each tap it expects `readPosition.offset` to equal the offset the settled run reached at the same step. That relies on the behaviour the rollback test already documents: the offset updates on the tap, and an `ACTION_DOWN` during a flip ends the animation. Here the down goes through `reader.dispatchTouchEvent` instead of straight to the widget. It probably reaches the widget the same way, since `touch` already drives every turn through the activity. If a tap during a flip skipped a page or turned twice, the offsets would diverge from the recorded ones.

After the rapid taps the widget should still be animating the last flip, so the test asserts it is not idle. It then calls `settle(reader)` and asserts that the widget is idle and the offset is still the last recorded one. That last check shows the early exit does not drop the final turn.

None of this touches the reader itself or anything the shelf or the data-URI opener rely on. `open`, `openFromShelf` and `touch` are unchanged, and the file written in `setUp` is the same. The only new imports are `java.util.ArrayList` and `java.util.List` for the recorded offsets. The header comment still holds, since the looper is still advanced until page-flip animations end before offsets are compared.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -110,10 +112,27 @@
 		reader.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
+	/** Longest a page-flip animation is given to end before settling stops waiting */
+	private static final long SETTLE_LIMIT_MS = 500;
+	/** One frame of looper time, the step settle(reader) advances by while the flip still runs */
+	private static final long FRAME_MS = 16;
+
 	private static void settle() {
-		// Advances the main looper's clock by 500 ms, letting a started page-flip animation run to
-		// its end and post its result.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// Advances the main looper's clock by the full 500 ms limit, for waits that are not tied to
+		// the page widget, such as the voice start deciding it has to wait for the network.
+		ShadowLooper.idleMainLooper(SETTLE_LIMIT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private static void settle(LocalBookReader reader) {
+		// Advances the main looper a frame at a time and stops as soon as the page widget is idle,
+		// instead of always running 500 ms of frames; the last idle runs whatever the ended
+		// animation posted for the current time. A widget that never goes idle is waited on for the
+		// same 500 ms limit as settle().
+		ShadowLooper.idleMainLooper();
+		for (long waited = 0; !reader.pageFlipWidget.isIdle() && waited < SETTLE_LIMIT_MS; waited += FRAME_MS) {
+			ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void setOnline(boolean online) {
@@ -140,7 +159,7 @@
 		touch(reader, 0.1f, 0.5f, 0);
 		assertEquals(app.getString(R.string.bookreader_reach_head), ShadowToast.getTextOfLatestToast());
 		touch(reader, 0.9f, 0.5f, 0);
-		settle();
+		settle(reader);
 		// second is the start offset of page two; the swipe must move past it, and the backward
 		// tap must return to it exactly.
 		int second = reader.readPosition.offset;
@@ -148,10 +167,10 @@
 		// Starting at 0.6 of the width and dragging left by half the width turns forward, just
 		// like a right-side tap.
 		touch(reader, 0.6f, 0.5f, -reader.pageFlipWidget.getWidth() / 2);
-		settle();
+		settle(reader);
 		assertTrue(reader.readPosition.offset > second);
 		touch(reader, 0.1f, 0.5f, 0);
-		settle();
+		settle(reader);
 		assertEquals(second, reader.readPosition.offset);
 		assertTrue(reader.pageFlipWidget.isIdle());
 
@@ -171,7 +190,7 @@
 		// A leftward drag of a tenth of the width is too short to commit, so after the animation
 		// the offset is still 0.
 		touch(reader, 0.6f, 0.5f, -reader.pageFlipWidget.getWidth() / 10);
-		settle();
+		settle(reader);
 		assertEquals(0, reader.readPosition.offset);
 
 		// Right after the tap the widget is still animating, yet readPosition already holds the
@@ -190,6 +209,41 @@
 	}
 
 	@Test
+	public void rapidTapsTurnToTheSamePagesAsSettledTapsAndBackTurnsRetraceThem() {
+		LocalBookReader reader = openFromShelf(null);
+		reader.overlayView.close();
+		// Three forward taps, each left to finish, record the start offsets of pages two to four;
+		// every offset lies past the one before it.
+		List<Integer> pages = new ArrayList<Integer>();
+		int previous = 0;
+		for (int i = 0; i < 3; i++) {
+			touch(reader, 0.9f, 0.5f, 0);
+			settle(reader);
+			assertTrue(reader.pageFlipWidget.isIdle());
+			assertTrue(reader.readPosition.offset > previous);
+			assertTrue(reader.pageController.getPageText().startsWith("第"));
+			previous = reader.readPosition.offset;
+			pages.add(previous);
+		}
+		// Backward taps retrace the same offsets in reverse and end on offset 0.
+		for (int i = pages.size() - 2; i >= -1; i--) {
+			touch(reader, 0.1f, 0.5f, 0);
+			settle(reader);
+			assertEquals(i < 0 ? 0 : pages.get(i).intValue(), reader.readPosition.offset);
+		}
+		// Taps that arrive while the previous flip is still animating finish it and turn again, so
+		// they must land on the same pages as the settled taps, with none skipped or repeated.
+		for (int i = 0; i < pages.size(); i++) {
+			touch(reader, 0.9f, 0.5f, 0);
+			assertEquals(pages.get(i).intValue(), reader.readPosition.offset);
+		}
+		assertFalse(reader.pageFlipWidget.isIdle());
+		settle(reader);
+		assertTrue(reader.pageFlipWidget.isIdle());
+		assertEquals(pages.get(pages.size() - 1).intValue(), reader.readPosition.offset);
+	}
+
+	@Test
 	public void aDataUriOpensTheFileAndAMissingFileClosesTheReader() {
 		LocalBookReader reader = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)));
 		assertTrue(reader.pageController.text.startsWith("第1行文字。"));
